Copying a font to a file can leave a truncated font behind. If the input fails part way through, the copy returns false but the bytes already written stay in the destination, where they can later be mistaken for a usable font. The copy also returns true when closing the destination fails, because that error is silently dropped. Success should be reported only when the whole font was written and the file closed cleanly. A copy that breaks off after opening the destination should not leave partial content there. A destination that could not be opened should stay untouched.

The copy marks itself successful too early and cleans up too little. The flag result becomes true directly after the read loop, while the output stream is still open. The stream is closed only in the finally block, and an IOException from that close lands in a catch whose body is just an ignore comment. By then nothing can turn result back to false, so the method returns true whatever the close has to say.

The second half of the problem is what remains on disk. When a read or a write throws, the catch logs the message, the finally block closes the stream and restores the thread policy, and the method returns false. The destination is never looked at again. Whatever chunks reached it before the failure are still there, under the name the caller chose. The return value is honest in that case, but the file is not: anything that later looks only at the file finds the first part of a font.

Take a stream that delivers one chunk of 1000 bytes and then throws an IOException on the next read. Under the present lines the caller gets false and the destination holds 1000 bytes of a broken font. Under the new lines the caller still gets false and the same error is logged, but result is false with a non-null os, so the file is discarded before the method returns. Normally it no longer exists afterwards.

Now take a stream that delivers the same 1000 bytes and ends normally, with the failure coming from the close of the output. Today result is already true when the close throws, the exception is swallowed, and the caller is told that all is well. With the close moved ahead of the assignment, the exception goes to the existing catch, result stays false, the error is logged and the file is discarded. FileOutputStream has no buffer of its own, so I expect this to be rare, but its close is declared to throw and a copy should not ignore the last thing the file has to report.

Closing inside the try block is the smallest way to make the close count. The alternative is to keep it in finally and set result to false in the catch there, but then the success flag is raised and lowered again, and that failure needs its own logging. With the close as the last step before the assignment, there is a single point at which the copy is complete, and every failure before it takes the same route.

For the leftover content I weigh three options. Writing to a neighbouring file and renaming it over the destination would even preserve earlier contents, but it asks for more than the method needs today: permission to create files in that directory and room for both copies. It would also replace the file object instead of writing into it. Leaving an emptied file behind on every failure is gentler, yet a check for mere existence would still be fooled. Deleting the destination is direct, and since opening it already discards the earlier contents, the deletion takes away nothing of value.

The deletion must not happen when the destination could not be opened. If the path is a directory, or the file is not writable, the constructor throws and os is still null. In that situation the copy has not changed anything, and removing the caller's file would turn a harmless failure into a loss. Testing os for null together with result separates the two cases without another flag.

Deleting can itself fail, for example when the file is writable but its directory does not allow removal. In that case the helper empties the file by opening it again without append and closing it. That is weaker than removal, but the partial font is gone. If even this fails, an error is logged, because then the promise really is broken. The helper checks that the file still exists first, so a destination that somebody else has already removed is not created afresh.

The stream has to be closed before the deletion, and the helper does that itself. When the close was what failed, it is called a second time, which does nothing on a FileOutputStream that is already closed. On the successful path the helper is not entered at all, because the stream is closed by then. No path leaves the descriptor open, which is one thing the old finally block did guarantee and which I want to keep.

Putting the cleanup in finally instead of in the catch also covers unchecked exceptions. If the input stream throws a RuntimeException, it still propagates to the caller as it does now, but the incomplete file is discarded on the way out. The order inside finally matters too: deleting and emptying are disk writes, so they run before StrictMode.setThreadPolicy puts the old policy back. The comment on the policy says that writes are allowed only for the copy, so it has to mention the discarding as well.

Callers notice two things: a failed close now yields false, and a destination whose copy breaks off part way is normally gone afterwards. A caller that deletes its temporary file after a failure is probably unaffected, since File.delete on a missing file simply returns false. The input stream is still never closed by the copy. An empty stream still counts as a completed copy and returns true, because whether the content is a valid font is not something this method judges.

One comment elsewhere needs care. The loop that picks temporary names says that createNewFile never hands one name to two callers. That holds only while the file exists, and with the copy now removing files itself, a name can become free sooner than before. I want the comment to say so. The raw resource variant returns what the copy returns, so it inherits the new behaviour, and its documentation should state it, along with the fact that a missing resource makes openRawResource throw before the file is touched.

A test should pin down four cases. A stream that fails after its first chunk gives false and leaves no file, also when the destination had contents beforehand. A stream that throws an unchecked exception lets it through and leaves no file either. A destination that is a directory gives false and is still there afterwards, which guards the null check. A normal copy gives true with identical bytes and an input stream that has not been closed. The failing close is hard to provoke with a real file, so I would probably leave that one to review of the order of the statements.

@@ -48,7 +48,9 @@
 
             try {
                 // createNewFile creates the file atomically and returns false if it already
-                // exists, so one name is never handed to two callers.
+                // exists, so one name is never handed to two callers while its file exists. The
+                // name is free again once the file is deleted, which copyToFile does itself when
+                // a copy breaks off.
                 if (file.createNewFile()) {
                     return file;
                 }
@@ -61,14 +63,20 @@
      * Copy the font from input stream to destination file.
      * <p>
      * This method should not close the input stream.
+     * <p>
+     * The destination is written in place, so its earlier contents are lost once it is opened. If
+     * the copy breaks off after that, the destination is deleted, or emptied if it cannot be
+     * deleted, so that no part of a font stays behind. A destination that cannot be opened is left
+     * as it was.
      *
-     * @param destination A destination file.
+     * @param destination A destination file. Do not expect it to exist after a failed copy.
      * @param inputStream A source input stream.
-     * @return true if copied successful.
+     * @return true only if the whole stream was written and the destination was closed without an
+     * error.
      */
     public static boolean copyToFile(File destination, InputStream inputStream) {
-        // Disk writes are allowed on this thread only for the copy. The old policy is restored in
-        // finally on every path.
+        // Disk writes are allowed on this thread only for the copy and for discarding the file if
+        // the copy fails. The old policy is restored in finally on every path.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         boolean result = false;
         // Never close input stream here.
@@ -81,20 +89,50 @@
             while ((readLen = inputStream.read(buffer)) != -1) {
                 os.write(buffer, 0 /* destOff */, readLen);
             }
-            // Reached only after the stream hit end of input and every chunk was written. An
-            // IOException leaves result false.
+            // Closing can still report an error for the written file, so it is part of the copy
+            // and a failure here is handled like a failed write.
+            os.close();
+            // Reached only after the stream hit end of input, every chunk was written and the file
+            // was closed. Any exception before this leaves result false.
             result = true;
         } catch (IOException e) {
             Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) { /* ignore */ }
+            // A null stream means that the destination was never opened, so it is left alone. After
+            // a successful copy the stream is already closed.
+            if (os != null && !result) {
+                discardIncompleteFile(destination, os);
             }
             StrictMode.setThreadPolicy(old);
         }
         return result;
+    }
+
+    /**
+     * Discard a destination whose copy did not complete, so that the part already written cannot
+     * be taken for a font.
+     * <p>
+     * Call this only after the destination was opened for writing. Its earlier contents are gone by
+     * then, so deleting it loses nothing. Disk writes must be allowed on the calling thread.
+     *
+     * @param destination The file holding the incomplete copy.
+     * @param os The stream that was writing the file. It is closed here.
+     */
+    private static void discardIncompleteFile(File destination, FileOutputStream os) {
+        try {
+            // Does nothing if the stream is already closed.
+            os.close();
+        } catch (IOException e) { /* ignore */ }
+        if (destination.delete() || !destination.exists()) {
+            return;
+        }
+        // The directory may not allow the removal even though the file itself is writable. Opening
+        // it without append empties it, which still drops the partial font.
+        try {
+            new FileOutputStream(destination, false).close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error discarding incomplete font file: " + e.getMessage());
+        }
     }
 
     /**
@@ -125,7 +163,16 @@
     }
 
     /**
+     * Copy the font from a raw resource to the given file.
+     * <p>
      * Unlike copyToFile, this closes the stream it opens, including when the copy fails.
+     * The file is treated as in copyToFile, so it is discarded if the copy breaks off. If the
+     * resource does not exist, openRawResource throws before the file is touched.
+     *
+     * @param file A destination file.
+     * @param res The resources to read from.
+     * @param id The id of the raw resource.
+     * @return true only if the whole resource was copied.
      */
     public static boolean copyRawResourceToFile(File file, Resources res, int id) {
         InputStream is = null;
